A silk shot can hurt the player before it is visible. When a shot spawns it starts at scale 0 and grows over its intro, but its hit box is the full 50x12 from the first frame. A player standing next to the launch point gets hit by something that is not on screen yet, or is only a sliver. A reused shot can also flash at full size for one frame, because its drawn scale is left over from the last use. What is drawn and what can hit should match for the whole intro.

The silk shot has two phases. During the intro, while introTimer is above 0, act() raises scale by 2.5 per second up to 1 and drifts posX left at 70 px/s. After that, scale is pinned to 1 and the shot moves at velocityX. The sprite is drawn with getScaleX(), which act() sets from scale. The origin is (0, 16), so the sprite grows to the right from its left edge at posX and keeps its full height.

The hit box ignores all of this. spawn() sets bounds.width to 50 and bounds.height to 12 once. act() only moves bounds.x to posX and bounds.y to posY + 10. So from the spawn frame onward the box is at full width, even while the sprite is drawn at scale 0 or a few percent of its 90 px width. Collision code elsewhere probably tests bounds against the player while active is true, and it cannot know the shot is still growing. The result is hits the player cannot see coming.

Take a frame time of about 1/60 s. After the first act() call, scale is 2.5 × 0.0167 ≈ 0.042. The sprite is drawn about 3.8 px wide, but the box still spans 50 px from posX. At 0.2 s into the intro, scale is 0.5: the sprite is 45 px wide and the box is still 50. Only after about 0.22 s, when scale passes 50/90 ≈ 0.56, does the 50 px box fall inside the drawn sprite as intended.

A second, smaller mismatch comes from the shots being pooled. There are ten of them, created once and respawned. spawn() resets the scale field to 0 but never calls setScaleX. The Actor therefore keeps the scale of 1 from its previous flight. If the stage draws the shot before its first act() after respawning, draw() renders it at full size for that frame, at the new position, before it pops back to nothing and starts growing. That is the same problem from the other side: what is drawn does not follow the intro state.

I want the hit box to follow the drawn sprite. Because the sprite scales only horizontally and from its left edge, the visible part of the full-size box at scale s is posX to posX + 50 × s. The height stays 12 and the offset stays 10 px above posY, since nothing vertical is scaled. I will put this in one small private method that recomputes all four fields of bounds from posX, posY and scale. act() and spawn() both call it, so the two places can no longer disagree. The full-size numbers become named final fields next to startDelay and hitPoints, in the style those already use. The comment about the thin band moves there, so it stays true.

Another route would be to leave the box at full size and treat the shot as harmless until introTimer reaches 0. I reject that. It needs a flag the collision code would have to check, and that code lives elsewhere. It would also make a half-grown shot, which is clearly on screen at 0.3 s, pass through the player, so the mismatch would only be reversed. Scaling the box fixes it inside this class, and the collision code keeps reading bounds as it does now.

In spawn() the order matters. scale is set to 0 as the last step, so the bounds update has to run after it. The current bounds lines sit earlier in the method, before velocityX and scale are set. I will drop them there and call the method at the end. In the same spot I will call setScaleX(scale), so a respawned shot is drawn at scale 0 until act() grows it. The comment above scale = 0 gets a note that the hit box grows along with it.

After the intro nothing changes. act() sets scale to 1f before the bounds update, so the box is again 50x12 at posX, posY + 10. That is exactly what it is today for the whole flight. The debug outline in draw() reads bounds directly, so with showHitboxes on it will now show the box widening during the intro, which is the point. The deactivation at posX below -300 and the sound on the first frame after the intro are untouched.

One edge case is the moment between spawn() and the first act(). There the box has width 0 at posX. A zero-width rectangle is not quite "nothing" to every overlap test, but this lasts at most one frame at the launch point. It is far better than a 50 px box sitting there for 0.4 s. Another edge case is the clamp `if(scale>1) scale = 1f;`. It keeps the box from ever going past 50 px during the intro, so the new width can only be smaller than today's, never larger.

Callers keep what they use. GameApp and LevelStage only hold the array and construct shots with new Jumper(game). bounds stays a public Rectangle with the same meaning, and spawn keeps its signature. The new method and fields are private. release() still nulls bounds, and nothing after release touches it any differently than before.

A test should spawn a shot and check that bounds.width is 0 and getScaleX() is 0 straight away. After act(0.2f) with the game unpaused, bounds.width should be 25 and bounds.height 12. After acting past 0.6 s in total, the width should be 50 and bounds.y should equal posY + 10. A second test should fly a shot to full scale, respawn it, and check that getScaleX() is back to 0 before any act() call.

@@ -15,6 +15,11 @@
     private final int startDelay = 0;
     private final int hitPoints = 10;
     
+    // Hit box at full size. It sits 10 px above the position and is 50x12, so it covers only a
+    // thin band of the sprite. Its width follows the sprite's horizontal scale.
+    private final float hitboxWidth = 50f, hitboxHeight = 12f;
+    private final float hitboxOffsetY = 10f;
+    
     public Rectangle bounds;
     public float width, scale;
     public float age = 0, introTimer = 0;
@@ -29,7 +34,8 @@
 	@Override
 	public void act(float delta) { 
 		// While introTimer is above 0 the silk shot is in its intro. It grows from scale 0 at 2.5 per
-		// second, reaching full size after 0.4 s, and drifts left at 70 px/s.
+		// second, reaching full size after 0.4 s, and drifts left at 70 px/s. Its hit box grows with
+		// it, so the shot never hits with more than what is drawn.
 		if(active && !game.gamePaused){
 			introTimer = introTimer - delta;
 			// After the intro it moves at the spawn velocity. The silk-shot sound plays only on the
@@ -54,10 +60,7 @@
 	        
 			setScaleX(scale);	 
 	        
-	        bounds.x = (posX + 0);
-	        // The hit box sits 10 px above the position and is 50x12, so it covers only a thin
-	        // band of the sprite.
-	        bounds.y = (posY + (10));
+	        updateBounds();
 		}
 	}
 	
@@ -97,15 +100,24 @@
 		introTimer = 0.6f;
 		setPosition(posX, posY);
 		
-		bounds.width = 50; bounds.height = 12;        
-        bounds.x = (posX + 0);
-        bounds.y = (posY + (10));
-		
 		setSize(90, 32);
 		setOrigin(0, 16);		
 		width = 100;
 		velocityX = velocity;
-		// The silk shot starts invisible at scale 0, and act() grows it to 1.
+		// The silk shot starts invisible at scale 0, and act() grows it to 1. The drawn scale and
+		// the hit box are reset too, so a reused shot does not show or hit at its old full size.
 		scale = 0;
+		setScaleX(scale);
+		updateBounds();
+	}
+	
+	// Keeps the hit box on the part of the sprite that is actually drawn. The sprite is scaled
+	// horizontally from its left edge (origin x is 0), so the box keeps its left edge at posX and
+	// shrinks with the same scale. The height is not scaled because the sprite's never is.
+	private void updateBounds() {
+		bounds.width = hitboxWidth * scale;
+		bounds.height = hitboxHeight;
+		bounds.x = posX;
+		bounds.y = posY + hitboxOffsetY;
 	}
 }
